The audio settings model hands out every setting only as a list of strings, although volumes, gains, times and levels are numeric quantities. Any code that wants to compare or order them has to parse the text itself and decide alone what to do with an entry that is not a number. Please let callers also read the Input and Output volumes and all five AGC parameters as numbers. Entries must keep their positions, an unreadable entry must not spoil the rest, and a missing setting should simply give no numbers. The existing string access and the JSON keys must stay as they are.

The model is a plain holder. `InputBean` and `OutputBean` each keep a `List<String>` under the key "Volume" and return that same list from `getVolume()`. `AGCBean` does likewise for its five parameters, and its comment says outright that they are copied as read, with no parsing or range checks. So nothing here offers a numeric reading, even though a gain or an attack time is only useful as a quantity once somebody wants to compare it with another.

The need follows from that. A caller who wants the largest volume, or the position of a given level, has to write a parsing loop first. Compared as text, "9" sorts after "10", so skipping the loop gives a wrong order without any error. With seven settings of the same shape, the loop and its decisions about bad entries could easily end up written several times with different answers. This class knows the shape of the data, so it is the natural place to settle those decisions once.

Changing the fields to a numeric list type looks shorter, but I rule it out. I know that `NetworkData` passes `getInput().getVolume()` to `Constant.volumeList.addAll`, so that list is probably a list of strings and a new element type would break the call. It would also move the parsing into the JSON reading step, where a single odd entry could fail the whole object. The strings therefore stay the stored form, and the numbers become a second view derived from them through extra getters.

The getters take the existing property name plus `Numbers`: `getVolumeNumbers()` on both volume beans, and the matching five on `AGCBean`, including `getTargetlevelNumbers()` with the spelling the property already has. They all go through one private static `toNumbers` in the outer class, which the nested classes can call directly. No field is added. The annotations used here sit on fields, so Gson, which works from fields, reads and writes the same JSON as before.

For the element type I choose `Double`. Nothing in the model says that the values are whole, and an integer view would have to reject or round something like "0.5". The text itself goes through `BigDecimal` first and is then converted with `doubleValue()`. `Double.valueOf` alone would also accept "NaN" and forms such as "5d", and a NaN slipping into a comparison is harder to notice than a missing value. `BigDecimal` does not trim, so `toNumber` trims the entry beforehand.

An entry that is null or not a number becomes null in the result rather than being dropped. Dropping it would shift everything behind it, and an index found in the numbers would then point to the wrong string. Throwing is no better, because one bad entry would make all the good ones unavailable. The price is that callers must expect null elements, and unboxing one carelessly would fail, so the comments on the helper and on the volume getters mention it.

Take a volume list of "10", " 20 ", "auto" and "-3.5". Today the only thing on offer is `getVolume()`, which returns those four strings exactly, including the spaces around 20. Afterwards `getVolume()` still returns them untouched, and `getVolumeNumbers()` returns 10.0, 20.0, null and -3.5. Position 2 is null in the numbers and "auto" in the strings, so the two lists still line up.

When the key is absent the field is null, and `getVolume()` returns null. For the numeric view I return an empty list in that case, since a caller looping over numbers then needs no special branch. This does mean that an absent setting and an empty one look alike in the numbers, but anyone who needs the distinction can still ask the string getter. The result is a new list on every call, so changing it has no effect on the model, and a later `setVolume` is reflected the next time the numbers are read.

The comment above `AGCBean` needs attention, because it says there is no parsing at all. I reword it so that it still describes the strings as copied as read, then says that the numeric getters parse on each call and that nothing is range checked. I deliberately leave range checks out: the model gives no limits for any of these parameters, and inventing some would be guesswork.

A test should load a small JSON object with all three parts and check each of the seven numeric getters against its own key, since a slip between neighbouring AGC parameters is the likeliest mistake. It should also pin down the mixed list above, with the null in its place and both lists of equal size, an empty string giving null, and an absent key giving an empty list while the string getter still gives null. Finally, it should confirm that the strings are unchanged after the numbers have been read.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LcsAudioJsonModel {
@@ -48,6 +50,32 @@
     }
 
     /**
+     * Reads each entry as a decimal number. The result has one element per entry, in the same
+     * order, with null where the entry is null or not a number. A null list gives an empty one.
+     */
+    private static List<Double> toNumbers(List<String> values) {
+        List<Double> numbers = new ArrayList<>();
+        if (values == null) {
+            return numbers;
+        }
+        for (String value : values) {
+            numbers.add(toNumber(value));
+        }
+        return numbers;
+    }
+
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds only the Input object's Volume list. Its shape is identical to OutputBean but it is
      * kept as a separate type.
      */
@@ -57,6 +85,11 @@
 
         public List<String> getVolume() {
             return volume;
+        }
+
+        /** The Volume list as numbers, with null where an entry is not a number. */
+        public List<Double> getVolumeNumbers() {
+            return toNumbers(volume);
         }
 
         public void setVolume(List<String> volume) {
@@ -72,14 +105,20 @@
             return volume;
         }
 
+        /** The Volume list as numbers, with null where an entry is not a number. */
+        public List<Double> getVolumeNumbers() {
+            return toNumbers(volume);
+        }
+
         public void setVolume(List<String> volume) {
             this.volume = volume;
         }
     }
 
     /**
-     * Holds five AGC parameters, each as a list of strings, copied as read with no parsing or
-     * range checks.
+     * Holds five AGC parameters, each as a list of strings, copied as read. The getters ending in
+     * Numbers parse those strings on each call, with null where an entry is not a number. Nothing
+     * is range checked.
      */
     public static class AGCBean {
         @SerializedName("AttackTime")
@@ -117,6 +156,26 @@
             return targetlevel;
         }
 
+        public List<Double> getAttackTimeNumbers() {
+            return toNumbers(attackTime);
+        }
+
+        public List<Double> getDecayTimeNumbers() {
+            return toNumbers(decayTime);
+        }
+
+        public List<Double> getMaxGainNumbers() {
+            return toNumbers(maxGain);
+        }
+
+        public List<Double> getNoiseThresholdNumbers() {
+            return toNumbers(noiseThreshold);
+        }
+
+        public List<Double> getTargetlevelNumbers() {
+            return toNumbers(targetlevel);
+        }
+
         public void setAttackTime(List<String> attackTime) {
             this.attackTime = attackTime;
         }
